HostFragment decides whether to set up its content by checking for a missing saved state, and this goes wrong in both directions. A host that returns from the back stack with its children intact runs onContentReady again and can stack a second copy of its content. A host restored before its content was ever set up stays blank. Content should be set up once for each set of children, including across process death. A stack that empties while the host has no view must also still lead to onEmptyStack once the host is back on screen.

The condition in onViewCreated is savedInstanceState == null, and the comment above it says this keeps content from being set up again over restored state. That holds for a recreated activity, but a missing bundle does not mean that there are no children. When a host is replaced by another screen and put on the back stack, the same instance survives, only its view is destroyed, and its childFragmentManager keeps every child. On return the view is built again with a null bundle, so onContentReady runs a second time over a stack that is already filled.

The opposite error is rarer but has the same cause. A host can be created without its view ever being built, for instance below another screen in the back stack, and then have its state saved. After process death its first onViewCreated receives a non-null bundle, the condition is false, and nothing fills the host. What the code needs to know is whether content was set up, so I record exactly that in isContentSetUp and write it in onSaveInstanceState.

Checking whether childFragmentManager is empty instead of keeping a flag is tempting, because it needs no saved state. But an empty manager is ambiguous: a host may have run onContentReady and still be waiting for data before it adds its first fragment, or its stack may have been popped to nothing. Only the first-time case should call onContentReady, and the manager alone cannot tell these cases apart.

Setting content up only once exposes a gap in the listener. It lives from onCreateView to onDestroyView, so a pop that empties the stack while the host has no view is never reported. Today the second onContentReady call happens to hide this by filling the host again; without that call the host would return to an empty container. I therefore remember in hasStackContent whether the last reported list had fragments. If it did and childFragmentManager.fragments is now empty, the stack emptied unnoticed and onEmptyStack is due. A host that never received a fragment keeps hasStackContent false, so it is not closed while it is still loading.

I considered keeping the listener registered from onCreate to onDestroy, which would catch the pop directly. That would call onEmptyStack while there is no view, and at least one host overrides that method with its own behaviour, which may touch the view. Deferring the call to onStart keeps it at a time when a view exists. I post it rather than call it directly, because the parent FragmentManager is usually still executing the transaction that starts this host, and finishing probably starts another one. The posted block checks again that the view exists, that state is not saved and that the stack is still unreported as empty. If it is skipped, the next onStart tries again.

The flags are read in onCreate, not in onViewCreated. A restored host may sit in the back stack without a view and be saved a second time, and reading late would write false over a true value. Assigning both flags in onCreate also covers an instance that is removed and added again: it gets a null bundle and a fresh child manager, so both flags return to false and content is set up anew. If a bundle lacks the key, isContentSetUp defaults to true, which matches how the present condition treats any non-null bundle.

Take a host whose onContentReady adds one fragment, which is then covered and uncovered. Under the present condition savedInstanceState is null both times, so onContentReady runs twice and the fragment is added twice. With the flag, the first pass sees false, sets it to true and runs the setup; the second pass sees true and leaves the one child alone. If that child is popped while the host is covered, hasStackContent is true and fragments is empty at onStart, so onEmptyStack runs once.

Subclasses notice that onContentReady no longer runs each time the view is rebuilt from the back stack. Hosts override it and call super, which still works. Any view wiring placed there is already missed after a configuration change, so no host should depend on the repeat, though the overrides still have to be checked for it.

Tests should pin down four cases: a return from the back stack calls onContentReady once in total, recreation after setup does not call it again, recreation of a host that never had a view does call it, and a stack emptied without a view gives exactly one onEmptyStack. A fifth should confirm that a host which has not yet added a fragment survives a rebuilt view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a stack of child fragments in its own layout and finishes when that stack empties. A stack
  * listener on childFragmentManager lives from onCreateView to onDestroyView and calls onEmptyStack
- * whenever it reports an empty list. The navigation calls go straight to the FragmentHost
- * implementations.
+ * whenever it reports an empty list. A stack that empties while there is no view is handled on the
+ * next start. The navigation calls go straight to the FragmentHost implementations.
  */
 package ru.belnolor.core
 
@@ -20,12 +20,20 @@
 
     private val stackListener by lazy { createStackListener() }
 
+    // Whether onContentReady has already run for the current children.
+    private var isContentSetUp = false
+
+    // Whether the last list reported by the stack listener had fragments in it.
+    private var hasStackContent = false
+
     protected val viewBinding by viewBinding(FragmentBaseHostBinding::bind)
 
     open fun onContentReady() = Unit
 
     private fun createStackListener() = FragmentStackListener {
-        if (it.isEmpty()) {
+        val isEmpty = it.isEmpty()
+        hasStackContent = !isEmpty
+        if (isEmpty) {
             onEmptyStack()
         }
     }
@@ -44,6 +52,13 @@
 
     override val fragment: Fragment
         get() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key counts as state in which content was set up.
+        isContentSetUp = savedInstanceState?.getBoolean(KEY_CONTENT_SET_UP, true) ?: false
+        hasStackContent = savedInstanceState?.getBoolean(KEY_STACK_CONTENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +79,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onContentReady runs only when no saved state is passed in, so content is not set up
-        // again over restored state.
-        if (savedInstanceState == null) {
+        // onContentReady runs once for a set of children, so content is not set up again when
+        // the view is rebuilt or when the children come from restored state.
+        if (!isContentSetUp) {
+            isContentSetUp = true
             onContentReady()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The call is posted because the parent manager may still be executing the transaction
+        // that starts this fragment.
+        if (isStackEmptiedUnnoticed()) {
+            view?.post {
+                if (view != null && !isStateSaved && isStackEmptiedUnnoticed()) {
+                    hasStackContent = false
+                    onEmptyStack()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SET_UP, isContentSetUp)
+        outState.putBoolean(KEY_STACK_CONTENT, hasStackContent)
+    }
+
+    private fun isStackEmptiedUnnoticed() =
+        hasStackContent && childFragmentManager.fragments.isEmpty()
+
     override fun pop() = super.pop()
 
     override fun replaceFragment(fragment: Fragment) = super.replaceFragment(fragment)
+
+    private companion object {
+        const val KEY_CONTENT_SET_UP = "host_content_set_up"
+        const val KEY_STACK_CONTENT = "host_stack_content"
+    }
 }
